The block-break listener records two kinds of break: a player breaking a block, and a block that falls off because it lost its support. Both handlers repeat the same two steps in the same order. They log the change with the current time and the queue, then remember the break so neighbours can be attributed. That order matters, but each handler keeps its own copy of it, and the comments explaining it are split between them. The two paths should share one definition of "record a break here", with no change to what gets logged or attributed.

Today `onBreak` takes the block and the player's actor, calls the static `log` with `Clock.now()`, the queue and the shared `air` data, and then calls `recent.broke(block, player)`. `onFallOff` looks up the actor with `recent.besides(block)` and returns if there is none. Otherwise it calls `log` with `Clock.now()`, the queue and `event.getNewState()`, then calls `recent.broke(block, actor)`. Apart from the "after" data, the two tails are the same sequence, written twice.

The sequence has one rule that matters: the entry is logged first, while the block still holds its old data, and the break is remembered afterwards. The comment stating this sits only in `onBreak`. The note that remembering a fall-off chains like explosions sits as a trailing comment in `onFallOff`. If someone later adjusts how a break here is recorded, for example the timestamp or an extra step, they have to find and change both handlers. A fall-off that drifts from a player break would quietly break attribution chains.

I want a private instance helper that takes the block, the actor and the "after" data. It logs through the existing static `log` with `Clock.now()` and `queue`, then calls `recent.broke`. Both handlers collapse to a call to it. `onFallOff` keeps its actor lookup and early return, since that is the one thing only it does. The ordering explanation moves onto the helper's doc comment, where it applies to both paths.

I considered folding the remembering into the static `log` itself, since that is the method the comment calls shared. But Explosions and Fire call `BlockBreaks.log(block, cause, now, queue, air)` and `BlockBreaks.log(event.getBlock(), source, Clock.now(), queue, air)`. They have no `RecentBreaks` to pass, and Explosions probably does its own chaining. Changing that signature or its behaviour would alter what those listeners do, so `log` stays exactly as it is. The helper is private and non-static because it needs the listener's own `queue` and `recent`. That is why it belongs beside the handlers and not in the shared static method.

One comment becomes worth correcting while I am here. The field doc on `air` says every break is recorded as turning into it. That is not true of fall-offs, which record `event.getNewState()`. Once the "after" data is an explicit parameter of the shared path, that doc should say plainly that only player breaks use `air`.

Take a player breaking stone at 10, 64, -3. Today `log` reads the stone's block data and queues a `BlockChange` at the current time with `Actions.BREAK`, stone before and air after. Contents are null because stone is not something `Contents.canHold` accepts. Then `recent.broke` remembers the player at that block. With the helper the calls are identical and in the same order, so the entry and the attribution are unchanged. Now a torch at 10, 65, -3 that drops because the stone went. `recent.besides` returns that player. Today and after the change, the torch is logged with its own data before and the event's new state after, and is then remembered in turn. A block that falls next to it is therefore still attributed to the same player.

There are few edge cases. `Clock.now()` is still read once per entry, inside the helper, just as each handler read it before. The null-actor early return in `onFallOff` happens before the helper is reached, so unattributed fall-offs are still not recorded. No public name changes. The constructor, the event handler signatures and the static `log` are untouched, so the registration in the plugin's setup and the calls from Explosions and Fire compile and behave as now.

A test should pin the shared behaviour from both entry points. After a break event, exactly one `BlockChange` is queued with the player as actor and air as the after state. A following destroy event beside that block queues an entry attributed to the same player, with the event's new state as its after data. A second destroy beside that one is attributed too, which shows the chain. A destroy event with no recent neighbour should queue nothing.

@@ -23,7 +23,8 @@
     private final LogQueue queue;
     private final RecentBreaks recent;
     /**
-     * Every break is recorded as turning into this air.
+     * A player's break is recorded as turning into this air; a fall-off keeps the state its
+     * event reports.
      */
     private final BlockData air = Material.AIR.createBlockData();
 
@@ -37,13 +38,7 @@
     /** Runs at monitor priority, so a break another plugin cancelled is never recorded. */
     @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
     void onBreak(BlockBreakEvent event) {
-        var block = event.getBlock();
-        var player = Actor.of(event.getPlayer());
-        // Logged before the break is recorded for neighbours, reading the block data the event
-        // still holds.
-        log(block, player, Clock.now(), queue, air);
-        // Remembered so blocks that fall off beside it can be attributed to this player.
-        recent.broke(block, player);
+        record(event.getBlock(), Actor.of(event.getPlayer()), air);
     }
 
     /**
@@ -55,8 +50,18 @@
         var block = event.getBlock();
         var actor = recent.besides(block);
         if (actor == null) return;
-        log(block, actor, Clock.now(), queue, event.getNewState());
-        recent.broke(block, actor); // chains the same way explosions do
+        // Recorded as a break of its own, so fall-offs chain the same way explosions do.
+        record(block, actor, event.getNewState());
+    }
+
+    /**
+     * Logs a break seen by this listener, then remembers it so blocks that fall off beside it
+     * can be attributed to the same actor. The entry is logged before the break is remembered,
+     * reading the block data the event still holds.
+     */
+    private void record(Block block, Actor actor, BlockData after) {
+        log(block, actor, Clock.now(), queue, after);
+        recent.broke(block, actor);
     }
 
     /**
